The story-maps test only teleports the hero onto each gate's target with goTo, so it never checks that a gate can be walked onto at all, or that walking through it loads the same map that a jump to that target loads. Walking is exercised only for the hero city, the cave and the desert. Add a test that walks through every gate of every map in the arrival list. Each walk should land the hero on his target, on a free cell, in the right map. Without it, a gate that is unreachable or mis-numbered goes unnoticed.

Today theStorysMapsLoadAtTheirArrivalPoints keeps a local arrivals table of map, x and y triples. For each new map in it, the test loops over the gates and calls goTo(gate.MapNumber, gate.TargetX, gate.TargetY), then checks the hero with assertHeroAt. That proves every target is a free cell on some loaded map. It never touches the gate cell itself, so the path the player actually takes is not covered. A gate the hero cannot step onto passes. So does a gate whose MapNumber names a different map with a free cell at the same coordinates.

Walking is tested only in the first two tests, on a handful of hand-chosen gates. Those tests pass the key explicitly through walkThrough, UP from the row below or LEFT from the column after, because the walking direction depends on which neighbouring cell is open. To cover every gate, the test has to choose that key itself. I will add a small helper, keyFor, that looks at SceneManage.mMap._map_Collision. If the cell at row MapY + 1, column MapX exists and is 0, it returns UP. Otherwise it asserts that the cell at row MapY, column MapX + 1 exists and is 0, and returns LEFT.

The indexing follows the file's existing conventions. assertHeroAt reads the collision grid as [cell[1]][cell[0]], row first, and walkThrough passes gate.MapY as placeHero's first argument. I do not declare a local of the grid's type, because the element type is not spelled out anywhere here. Every comparison goes through the field, and == 0 and .length work for any numeric array. The assertion message names the gate's cell, so a gate with neither neighbour free fails with its coordinates instead of an index error.

Landing on the target is already checked by walkThrough through assertHeroAt, but that is not the same as landing in the right map. Nothing in this test compares a map number after loading. Instead, I compare what the loaded map offers. I add gatesHere, which turns SceneManage.mMap.mMapTransmission into an int[][] of MapNumber, TargetX and TargetY rows. For each gate, the new test first jumps with goTo to the gate's own target and records gatesHere. Then it returns to the origin, walks through the gate, and asserts with assertArrayEquals that the gates now present are the same. JUnit 4 compares nested arrays element by element, so order and every field count. The message names the gate index and the origin map.

The arrivals table has to be shared. I move it to a private static final ARRIVALS field, unchanged, and the old test keeps its local as int[][] arrivals = ARRIVALS. Its body is then untouched, and no check in it is loosened. The new test visits a map once, skipping an entry whose map equals the previous entry's. That works because the table groups its repeats next to each other: two for map 10, two for 33, three for 40, two for 50. The old test uses the same rule.

Unlike the old loop, the new test does not skip adjacent gates that share a target. Two gate cells can lead to one target, and each of them should be walkable. I re-read SceneManage.mMap.mMapTransmission[g] after every return to the origin, as the old test does with gates, because a reload probably replaces the array. The gate count is taken once per map, on the first load.

The story starts as newStory(0, 2), and the hero's HP and HP_Total are raised to 1000000, as in the old test. Some arrival points sit beside monsters, and a revive would move the hero and break the next walk. walkThrough already ends with hold(key, 0), so no key stays pressed between gates.

Take map 21 at 4093, 1273. Today the old test jumps to each of its gates' targets, for instance onto map 22 or map 23, and only checks those cells. With the new test, the hero stands next to each gate of map 21 and presses the chosen key. waitScene then runs, and the test asserts that he is at TargetX, TargetY on a free cell. It also asserts that the loaded map's gate table matches the one loaded by goTo to that gate's own target, such as map 22. Now suppose a gate has MapX 5 and MapY 7. keyFor reads row 8, column 5. If that cell is 0, the hero is placed at row 8, column 5 and presses UP. If it is blocked, row 7, column 6 must be 0, and he presses LEFT from there. If both are blocked, the test fails with the message naming 5,7.

I considered making walkThrough choose the key itself. That would change how the first two tests work, and they deliberately pin the direction the player uses, so walkThrough keeps its key parameter. I also considered checking a map number field after each walk. I rely only on what this file already reads, so the gate table serves as the map's fingerprint.

The edge cases are gates on the last row or column, which the bounds checks in keyFor handle, and maps whose arrival point lies on one of their own gates. That last case is not expected, since the old test already asserts the arrival cell is free.

@@ -11,11 +11,26 @@
 /** Walking from map to map: every map of the story loads and the hero lands where he can walk. */
 public class MapsTest extends GameDriver {
 
+    /** Every arrival point the code names on the maps that were missing: map, x, y. */
+    private static final int[][] ARRIVALS = { { 10, 1378, 2782 }, { 10, 5053, 2142 }, { 12, 3391, 455 },
+            { 21, 4093, 1273 }, { 30, 1823, 910 }, { 31, 1951, 915 }, { 33, 4476, 1610 }, { 33, 1222, 2089 },
+            { 40, 584, 1508 }, { 40, 1186, 482 }, { 40, 1693, 576 }, { 50, 518, 2332 }, { 50, 516, 2329 },
+            { 22, 3200, 2424 }, { 23, 3200, 2424 }, { 41, 4480, 1464 }, { 51, 1984, 3336 } };
+
     private static void assertHeroAt(int x, int y) {
         assertEquals(x, (int) hero().mLocation.X);
         assertEquals(y, (int) hero().mLocation.Y);
         int[] cell = heroCell();
         assertEquals("blocked arrival cell", 0, SceneManage.mMap._map_Collision[cell[1]][cell[0]]);
+    }
+
+    /** The gates of the map he stands on, as where each leads: map, x, y. */
+    private static int[][] gatesHere() {
+        MapTransmission[] gates = SceneManage.mMap.mMapTransmission;
+        int[][] ways = new int[gates.length][];
+        for (int i = 0; i < gates.length; i++)
+            ways[i] = new int[] { gates[i].MapNumber, gates[i].TargetX, gates[i].TargetY };
+        return ways;
     }
 
     private static int firstGateTo(int map) {
@@ -37,6 +52,17 @@
         waitScene();
         assertHeroAt(gate.TargetX, gate.TargetY);
         hold(key, 0); // let go on arrival, as a player does
+    }
+
+    /** The key that walks onto a gate: UP when the cell below it is free, else LEFT from the cell after it. */
+    private static int keyFor(MapTransmission gate) {
+        if (gate.MapY + 1 < SceneManage.mMap._map_Collision.length
+                && SceneManage.mMap._map_Collision[gate.MapY + 1][gate.MapX] == 0)
+            return UP;
+        assertTrue("no free cell before the gate at " + gate.MapX + "," + gate.MapY,
+                gate.MapX + 1 < SceneManage.mMap._map_Collision[gate.MapY].length
+                        && SceneManage.mMap._map_Collision[gate.MapY][gate.MapX + 1] == 0);
+        return LEFT;
     }
 
     @Test
@@ -62,16 +88,39 @@
         walkThrough(SceneManage.mMap.mMapTransmission[firstGateTo(20)], UP);
     }
 
+    /**
+     * Every gate of the story's maps walked through, not jumped past: the hero lands on his target, on a
+     * free cell, in the same map that a jump to that target loads.
+     */
+    @Test
+    public void walkThroughEveryGateOfTheStorysMaps() {
+        newStory(0, 2);
+        // the monsters beside some arrival points may strike, but none may send him back to revive
+        hero().HP = hero().HP_Total = 1000000;
+        for (int i = 0; i < ARRIVALS.length; i++) {
+            if (i > 0 && ARRIVALS[i][0] == ARRIVALS[i - 1][0])
+                continue;
+            goTo(ARRIVALS[i][0], ARRIVALS[i][1], ARRIVALS[i][2]);
+            int gateCount = SceneManage.mMap.mMapTransmission.length;
+            for (int g = 0; g < gateCount; g++) {
+                MapTransmission gate = SceneManage.mMap.mMapTransmission[g];
+                goTo(gate.MapNumber, gate.TargetX, gate.TargetY);
+                int[][] expected = gatesHere();
+                goTo(ARRIVALS[i][0], ARRIVALS[i][1], ARRIVALS[i][2]);
+                gate = SceneManage.mMap.mMapTransmission[g];
+                walkThrough(gate, keyFor(gate));
+                assertArrayEquals("gate " + g + " of map " + ARRIVALS[i][0], expected, gatesHere());
+            }
+        }
+    }
+
     /** Every arrival point the code names on the maps that were missing, and each way out of them. */
     @Test
     public void theStorysMapsLoadAtTheirArrivalPoints() {
         newStory(0, 2);
         // the monsters beside some arrival points may strike, but none may send him back to revive
         hero().HP = hero().HP_Total = 1000000;
-        int[][] arrivals = { { 10, 1378, 2782 }, { 10, 5053, 2142 }, { 12, 3391, 455 }, { 21, 4093, 1273 },
-                { 30, 1823, 910 }, { 31, 1951, 915 }, { 33, 4476, 1610 }, { 33, 1222, 2089 }, { 40, 584, 1508 },
-                { 40, 1186, 482 }, { 40, 1693, 576 }, { 50, 518, 2332 }, { 50, 516, 2329 }, { 22, 3200, 2424 },
-                { 23, 3200, 2424 }, { 41, 4480, 1464 }, { 51, 1984, 3336 } };
+        int[][] arrivals = ARRIVALS;
         for (int i = 0; i < arrivals.length; i++) {
             goTo(arrivals[i][0], arrivals[i][1], arrivals[i][2]);
             assertHeroAt(arrivals[i][1], arrivals[i][2]);
